Every way of constructing the media controller base has to remember the same setup step by hand. A constructor added without it would compile and leave mContext and mRootView null for subclasses. The fixed values are just as hard to read: the layout name, the default display time and the system bar flags sit inside long expressions. Please simplify the class so that setup is stated once and holds for every constructor, and so that these values can be read at a glance. Existing subclasses and callers must notice no difference in layout, timing, bar visibility or constructor signatures.

The class offers four constructors, and each does two things: it calls a FrameLayout constructor and then calls init(context). That second line is the same in all four. init casts the context to Activity, inflates the controller layout and adds it as a child. The duplication is small in characters, but it carries a rule that nothing enforces: whoever adds a constructor must repeat the call.

The consequence of forgetting it is unpleasant, because the class would still compile. mContext and mRootView are protected fields meant for subclasses, so the mistake would surface as a null pointer in a subclass looking for its views, away from the constructor that caused it. I want the setup to belong to the object and not to each constructor's body.

An instance initializer gives exactly that. Java runs it straight after the super call returns and before the rest of the constructor body, which is where init(context) runs today. It needs no parameter, since getContext() returns the context that has just been handed to the View constructor. The cast to Activity therefore sees the same object at the same moment, and a context that is not an Activity still fails with a ClassCastException before anything is inflated.

The more usual remedy is to chain every constructor to the widest one, passing null attributes and a zero style. I prefer not to do that here. FrameLayout's one-argument constructor and its attribute-taking ones are separate paths in the framework, and the latter consult the theme even when the attributes are null. The result is probably the same with most themes, but a refactor should not rest on probably. Keeping each super call as it stands avoids the question.

The constructor with the boolean is the one exception. It calls super(context) and then the setup, ignoring the flag, which is precisely what the one-argument constructor does. It can delegate with this(context), and its comment that the flag is not used by the base stays true. An initializer does not run again for a constructor that starts with this(...), so the layout is inflated once there too. Take new MediaControllerBase(activity, true): today it ends with one child, held in mRootView, and mContext set to activity. With the new lines it ends in the same state.

The inflation itself moves to a small private method, inflateRootView, which looks up the layout id and then inflates it. I keep the false argument for attaching to the root, followed by addView. Collapsing the two by passing true looks tempting, but inflate would then return the controller itself, and mRootView would point at the frame and not at the inflated layout. Subclasses use that field to find their views, so its meaning must not move.

I leave mContext and mRootView non-final, even though a single point of assignment invites it. JjMediaContoller and VideoJjMediaContoller both extend this class, and whether either of them reassigns those fields still has to be checked. Making them final would narrow what a subclass may do, and that goes beyond tidying. The new constants and the inflation method are private, so they cannot collide with names a subclass already has.

Next come the values. The layout name is a string literal at the far end of one long line, and show() passes a bare 5000 whose unit has to be worked out from the comment about five seconds. Both become named constants with a line on what they mean. A call to show() still reaches show(int) with 5000, which matters because VideoJjMediaContoller overrides show(int timeout) and must go on receiving that value through the ordinary virtual call.

showSystemUi packs a conditional and a bitwise or into one argument, so the reader has to recall that the or binds tighter than the conditional. Naming the pair of flags used during playback removes that puzzle. For visible equal to true the present line passes SYSTEM_UI_FLAG_VISIBLE, which is 0, and so does the new one. For false it passes hide navigation, 2, combined with low profile, 1, which makes 3, and the constant holds the same 3. VideoJjMediaContoller calls showSystemUi(true), so the protected signature stays as it is.

setAnchorView wraps its only statement in a parent check and spells out ViewGroup.LayoutParams.MATCH_PARENT twice inside a constructor call. Returning early when there is already a parent states the "once" of its comment first, and a local for the size leaves a short addView call. I considered the addView overload that takes a width and a height, but it starts from the parent's default layout params, whereas the present code hands over plain ViewGroup.LayoutParams. Keeping the explicit object means every kind of parent converts the same input as before. VideoPlayerView passes itself as the anchor; a first call attaches the controller at full size, and a second finds a parent and does nothing, both as now.

The timing with respect to subclasses deserves a second look, since initializers sometimes surprise people. The base initializer completes within the super call of the subclass constructor, so the subclass's own field initializers have not run when addView is called. That is equally true of init today, because it also runs inside the base constructor. A subclass overriding addView would therefore see the same half-built state before and after, and nothing new is exposed.

A test worth having would build the controller through each of the four constructors with an Activity and check that it has exactly one child, that this child is mRootView, and that mContext is the Activity passed in. The count is the important part for the boolean constructor, since a double setup would show up there. Beyond that, a small subclass recording the argument of show(int) can pin 5000, one exposing showSystemUi can check 0 and 3 through getSystemUiVisibility, and two calls to setAnchorView should leave a single attached controller with match-parent sizes.

@@ -19,6 +19,22 @@
  */
 public class MediaControllerBase extends FrameLayout {
     /**
+     * Name of the layout resource that holds the controller's views.
+     */
+    private static final String LAYOUT_NAME = "venvy_video_media_controller_sdk";
+
+    /**
+     * The time show() asks for, in milliseconds.
+     */
+    private static final int DEFAULT_SHOW_TIMEOUT = 5000;
+
+    /**
+     * System UI while the video plays: navigation bar hidden, status bar dimmed.
+     */
+    private static final int PLAYING_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
      * Told when the user starts and stops dragging the seek bar, with the playback position.
      */
     public interface BarChangeListener {
@@ -31,42 +47,46 @@
     protected View mRootView;
     BarChangeListener mBarChangeListener;
 
+    // Runs once, right after the super call, whichever constructor is used.
+    {
+        mContext = (Activity) getContext();
+        mRootView = inflateRootView();
+        addView(mRootView);
+    }
+
     public MediaControllerBase(Context context) {
         super(context);
-        init(context);
     }
 
     public MediaControllerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public MediaControllerBase(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        init(context);
     }
 
     /**
      * The flag is not used by the base.
      */
     public MediaControllerBase(Context context, boolean volumeVideo) {
-        super(context);
-        init(context);
+        this(context);
     }
 
-    private void init(Context context) {
-        mContext = (Activity) context;
-        mRootView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "venvy_video_media_controller_sdk"), this, false);
-        addView(mRootView);
+    private View inflateRootView() {
+        int layoutId = ResourceUtil.getLayoutId(getContext(), LAYOUT_NAME);
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
     /**
      * Adds the controller over the whole of the given view, once.
      */
     public void setAnchorView(ViewGroup view) {
-        if (getParent() == null) {
-            view.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (getParent() != null) {
+            return;
         }
+        int size = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.addView(this, new ViewGroup.LayoutParams(size, size));
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -76,7 +96,7 @@
      * Shows the controller for the default 5 seconds.
      */
     public void show() {
-        show(5000);
+        show(DEFAULT_SHOW_TIMEOUT);
     }
 
     public void show(int timeout) {
@@ -116,6 +136,6 @@
      * Shows the system bars, or hides the navigation bar while the video plays.
      */
     protected void showSystemUi(boolean visible) {
-        setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE : PLAYING_UI_FLAGS);
     }
 }
